The test that opens the deposit account in the native web popup allows one fixed second before inspecting it, so a slower load fails it with a bare null error. It should tolerate a slow popup up to a limit, then fail saying what the popup showed.

After tapping 去开户, the test calls ConsoleMain.idle(1000) exactly once, then reads the title with `!!` and takes lastLoadedUrl from the WebView's shadow. Whether the popup is ready by then is an assumption. The URL it loads points at the backend's port on 127.0.0.1, so opening it probably depends on a reply from that server, and a busy machine can take longer than the test allows. The other steps in this test use AppHarness.waitFor, but that looks at the console screen text, while this popup is checked through the activity's views, so it needs a wait of its own.

Raising the single idle to a larger number would slow every run and still guess. I prefer to idle in steps of 100, at most 50 of them, and look at the popup after each one. Both the title and the URL have to be right before the wait ends: a title can be set before the page is loaded, and stopping on the URL alone could read the title too early. I also require /pay/ in the URL, so that some interim page does not end the wait.

Take a popup that gets its URL after 1500 of idling. Today lastLoadedUrl is still null at 1000, and url.startsWith throws a NullPointerException, or the `!!` does so earlier if the view is not there yet. With the stepped wait, the fifteenth or sixteenth look finds the URL and the test goes on. A popup ready after 200 is picked up after two or three steps instead of the full 1000. If the URL never arrives, the test fails after 5000 with an AssertionError that gives the last title and URL seen, for example 开户 and null.

Views that do not exist yet must count as not ready, so the lookups inside the wait are null-safe. The existing assertions on the exact title and on the URL's prefix with backend.port stay in the test, since the wait is looser than the prefix check. The id passed to markPaid still comes from the same URL.

@@ -118,6 +118,21 @@
         assertTrue(page, page.startsWith("== page /pages/balanceAccount ==") && "可用余额(元)" in page && "交易明细" in page)
     }
 
+    /** Waits until the native web popup shows [title] and has loaded a /pay/ URL, and returns that URL. */
+    private fun awaitWebPopup(title: String): String {
+        var seen = ""
+        repeat(50) {
+            ConsoleMain.idle(100)
+            val activity = UTSAndroid.getUniActivity()
+            val shown = activity?.findViewById<TextView>(R.id.title)?.text?.toString()
+            // The URL the popup's WebView last loaded, as recorded by the Robolectric shadow.
+            val url = activity?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+            if (shown == title && url != null && "/pay/" in url) return url
+            seen = "title $shown, url $url"
+        }
+        throw AssertionError("The web popup $title did not load a /pay/ page; last seen: $seen")
+    }
+
     @Test fun openingTheDepositAccountShowsTheBackendsPageInTheNativeWebPopup() {
         backend = AppHarness.start()
         AppHarness.waitFor("爆款议价包")
@@ -126,12 +141,9 @@
         tap("我的")
         AppHarness.waitFor("去开户")
         tap("去开户")
-        // Gives the native popup time to open and load its URL.
-        ConsoleMain.idle(1000)
+        val url = awaitWebPopup("开户")
         val activity = UTSAndroid.getUniActivity()!!
         assertEquals("开户", activity.findViewById<TextView>(R.id.title)!!.text)
-        // The URL the popup's WebView last loaded, as recorded by the Robolectric shadow.
-        val url = shadowOf(activity.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl
         assertTrue(url, url.startsWith("http://127.0.0.1:${backend.port}/pay/"))
         // the account opens once the payment service (here the test) settles that page
         backend.markPaid(url.substringAfterLast("/"))
